Photos and videos from the W60 drone can overwrite earlier captures. The next file number is picked only from the converted names (.jpg for photos, .avi for videos), but the capture is written under the raw name (.bmp, .h264). A raw file that is still waiting for conversion, or whose conversion failed, therefore gets its number reused and is overwritten. Capturing also goes ahead when external storage is not mounted or the folder cannot be created. Numbering should skip every number already in use in either form. Capturing should be refused cleanly when there is nowhere to save, and no conversion should run for a recording that never started.

Today takePhoto builds the photo folder path under the external storage directory, calls mkdirs without looking at the result, and counts upwards from 1 while IMG_n.jpg exists. It then hands setShotPath the matching IMG_n.bmp name. startVideoRecord follows the same pattern with Media_n.avi for the check and Media_n.h264 for the file that startLocalRecord writes. The existing comments already point out the mismatch. The mismatch is only harmless if every raw file is turned into its converted form before the next capture. That is not guaranteed. stopVideoRecord starts ClientW60ConvertThread asynchronously, and the bmp-to-jpg step probably happens just as late in the shot runnable.

Take a concrete case. Suppose the photo folder holds IMG_1.jpg and an unconverted IMG_2.bmp. The current loop stops at 2, because IMG_2.jpg does not exist, and sets the shot path to IMG_2.bmp, clobbering the pending capture. For video, Media_1.avi plus a leftover Media_2.h264 gives recordPath Media_2.h264, and startLocalRecord writes over the leftover stream. After the change, both extensions are consulted for each candidate number. The photo case yields IMG_3.bmp and the video case yields Media_3.h264. With only IMG_1.jpg and IMG_2.jpg present the result stays IMG_3.bmp, as before. The lowest-free-number rule is also kept, so IMG_1.jpg and IMG_3.jpg with nothing else still give IMG_2.bmp.

I want one numbering routine that both capture paths share, rather than two hand-copied loops that each remember one extension. It takes the folder, the prefix and a list of extensions, and returns the lowest n from 1 for which none of prefix + n + extension exists. A small companion checks a single base name against all extensions. Passing ".jpg", ".bmp" for photos and ".avi", ".h264" for videos keeps the prefixes and the raw/converted pairing exactly as they are. This matters because the converter and the gallery code probably rely on those names. I considered only checking the raw extension instead. That would be wrong the other way round: once the raw file has been converted and deleted, its number would look free again and a later capture would overwrite the finished .jpg or .avi.

The second weakness is the folder itself. mkdirs returning false is ignored, and nothing checks that external storage is mounted. The native side is then told to write into a path that cannot exist, and takePhoto still reports success as long as the runnable was queued. I'll move folder preparation into a helper that returns the folder path with its trailing slash, or null. It returns null when Environment.getExternalStorageState() is not MEDIA_MOUNTED, or when the folder is neither a directory already nor creatable. mkdirs returns false for an existing directory, so the check has to be "is a directory, or mkdirs succeeds". I also re-check isDirectory afterwards, so a folder created concurrently is not treated as a failure. The folder suffixes become two constants, so the photo and video paths are spelled once.

With a null folder, takePhoto returns false without calling setShotPath or posting ClientW60ShotOnRunnable. That is a visible difference for W60Handler, which stores the result in ret. It can now get false before anything is queued, which is the honest answer, since no photo can be saved. Otherwise the return value still means that the runnable was queued, and I'll adjust the comment to say both.

startVideoRecord returns void, and its signature stays that way because W60Handler calls it as a statement. When no folder is available it sets recordPath to null and returns without calling startLocalRecord. Clearing recordPath matters because of stopVideoRecord. Today stopVideoRecord unconditionally starts ClientW60ConvertThread. If recording never started, that thread would either see a null recordPath or, worse, a stale path from the previous recording, and convert that one a second time. So stopVideoRecord still calls stopLocalRecord as before, but it only starts the conversion thread when recordPath is not null. Calling stopLocalRecord when nothing is recording is what the code already does today, so I keep that call unconditional and do not guess about native behaviour.

I will not reset recordPath after starting the conversion thread. The thread takes only the owner in its constructor, so it probably reads owner.recordPath while it runs, and nulling the field could race with it. For the same reason recordPath keeps its meaning and name, since ClientW60ConvertThread depends on it. The formatting, dialog and formatCheckTask fields are unrelated to capture naming and stay untouched. So do connectDevice, release and getSdState.

The new helpers are package-level rather than public, because nothing outside the capture paths needs them. The numbering function can be static, since it depends only on its arguments and the file system. The folder helper stays an instance method for symmetry, though it uses no state. Both use only File and Environment, which the class already imports, so no new import is needed. The header comment states that the methods pick the next free number. I'll rewrite that sentence to say the number must be free in both raw and converted form, that capturing is skipped without storage, and that conversion starts only when a record path was allocated.

A test should pin down the numbering against a temporary folder. Empty gives 1. IMG_1.jpg and IMG_2.bmp give 3. IMG_1.jpg and IMG_3.jpg give 2. Media_1.avi and Media_2.h264 give 3. A file with a different prefix or an unlisted extension, such as IMG_1.png, must not block number 1. Separately, stopVideoRecord after a startVideoRecord that found no folder should not start a conversion thread, and takePhoto should return false in that situation without touching the shot path.

@@ -1,8 +1,10 @@
 /*
  * Drives the device through gxSelectUFOActivity's static native calls. connectDevice initialises
  * the API and logs in, storing the session in the shared static userID, which release, getSdState
- * and other code read. takePhoto and startVideoRecord pick the next free number under the external
- * WiFiUFO folders; stopVideoRecord stops local recording and starts ClientW60ConvertThread.
+ * and other code read. takePhoto and startVideoRecord pick the lowest number that is free in both
+ * its raw and converted name under the external WiFiUFO folders, and capture nothing when external
+ * storage is unavailable; stopVideoRecord stops local recording and starts ClientW60ConvertThread
+ * only when a record path was allocated.
  */
 package com.stream;
 
@@ -25,6 +27,9 @@
 	Dialog dialog = null;
 	Handler handler = new Handler(Looper.getMainLooper());
 	Runnable formatCheckTask = new ClientW60SdFormatRunnable(this);
+
+	static final String PHOTO_FOLDER = "/WiFiUFO/UFO_Photo/";
+	static final String VIDEO_FOLDER = "/WiFiUFO/UFO_Video/";
 
 	public clientW60(Context context) {
 		// the drone SD-card list detects the drone too, from its own screen
@@ -58,39 +63,75 @@
 	}
 
 	public boolean takePhoto() {
-		String dir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/WiFiUFO/UFO_Photo/";
-		new File(dir).mkdirs();
-		long ns = 1;
-		// The number is chosen by existing .jpg names while the path uses .bmp: with IMG_1.jpg and
-		// IMG_2.jpg present the shot path is IMG_3.bmp.
-		while (new File(dir, "IMG_" + ns + ".jpg").exists()) {
-			ns++;
+		String dir = mediaDir(PHOTO_FOLDER);
+		if (dir == null) {
+			return false;
 		}
+		// Neither IMG_n.jpg nor a not yet converted IMG_n.bmp may exist: with IMG_1.jpg and
+		// IMG_2.bmp present the shot path is IMG_3.bmp.
+		long ns = nextFreeNumber(dir, "IMG_", ".jpg", ".bmp");
 		gxSelectUFOActivity.setShotPath(dir + "IMG_" + ns + ".bmp");
-		// Returns whether the shot runnable was queued on the main looper, not whether a photo was
-		// taken.
+		// Returns false when no folder is available, otherwise whether the shot runnable was queued
+		// on the main looper, not whether a photo was taken.
 		return handler.post(new ClientW60ShotOnRunnable(this));
 	}
 
 	public void startVideoRecord() {
-		String dir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/WiFiUFO/UFO_Video/";
-		new File(dir).mkdirs();
-		long ns = 1;
-		// Likewise .avi names are checked but .h264 is written: with Media_1.avi present the path
-		// is Media_2.h264.
-		while (new File(dir, "Media_" + ns + ".avi").exists()) {
-			ns++;
+		String dir = mediaDir(VIDEO_FOLDER);
+		if (dir == null) {
+			// Nothing is recorded, and stopVideoRecord has no file to convert.
+			recordPath = null;
+			return;
 		}
+		// Neither Media_n.avi nor a not yet converted Media_n.h264 may exist: with Media_1.avi and
+		// Media_2.h264 present the path is Media_3.h264.
+		long ns = nextFreeNumber(dir, "Media_", ".avi", ".h264");
 		recordPath = dir + "Media_" + ns + ".h264";
 		gxSelectUFOActivity.startLocalRecord(recordPath);
 	}
 
 	public void stopVideoRecord() {
 		gxSelectUFOActivity.stopLocalRecord();
-		new ClientW60ConvertThread(this).start();
+		// Without a record path no recording was started, so there is nothing to convert.
+		if (recordPath != null) {
+			new ClientW60ConvertThread(this).start();
+		}
 	}
 
 	public int getSdState() {
 		return gxSelectUFOActivity.getSdState(gxSelectUFOActivity.userID);
 	}
+
+	// Returns the media folder with a trailing slash, or null when external storage is not mounted
+	// or the folder can neither be found nor created.
+	String mediaDir(String folder) {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			return null;
+		}
+		String dir = Environment.getExternalStorageDirectory().getAbsolutePath() + folder;
+		File file = new File(dir);
+		if (!file.isDirectory() && !file.mkdirs() && !file.isDirectory()) {
+			return null;
+		}
+		return dir;
+	}
+
+	// Lowest number from 1 for which no prefix + number + extension exists for any of the given
+	// extensions, so a capture still waiting for conversion keeps its number.
+	static long nextFreeNumber(String dir, String prefix, String... extensions) {
+		long ns = 1;
+		while (isTaken(dir, prefix + ns, extensions)) {
+			ns++;
+		}
+		return ns;
+	}
+
+	static boolean isTaken(String dir, String base, String[] extensions) {
+		for (String extension : extensions) {
+			if (new File(dir, base + extension).exists()) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
